The feedback list only styles three item types: "point", "rating_point" and "stamp". A row of any other type is left as it is, so on a recycled row it can show the previous item's points text, title colour and frame. A screen also has no way to choose a colour for a type of its own.

Let whoever creates the adapter optionally supply a colour per type, including for the three known ones. Any type without a colour should still show its own description, with a neutral grey title and frame. Existing usage and the look of the three known types must stay the same.

The styling in bind hangs entirely on a when over menu.type with three branches: "point", "rating_point" and "stamp". There is no else branch. For any other type, bind does not touch feedbackCategoryPoints, feedbackCategoryDescription, feedbackCategoryTitle or feedbackCategoryFrame in this block. The comment above the when admits as much: the views keep whatever an earlier bind left on the holder.

In a RecyclerView that is worse than a missing colour, because the points text is set in the same branches. Say a holder first shows an item with type "stamp" and desc "1 stamp", and is then rebound to an item with type "voucher" and desc "Free drink". Under the present code nothing in the when runs for the second item. Unless the layout's own binding expressions happen to reset those views, the row still says "1 stamp" with a red title and a red border. The user reads another item's value.

The second gap is that the set of types is closed. A screen that wants its own type to stand out can only get there by having another branch added here. Since the colour is the only thing that differs between the branches, I want the colour to be something the creator of the adapter can supply, and everything else to be common code.

Comparing the three branches confirms this. Each one sets the points text to menu.desc, uses getThemeColor() for the points and description, and puts a border of width 2 around the frame. "point" and "rating_point" use color_orange_ba400 for the title and stroke, and "stamp" uses color_red_ff5757. So the branches reduce to a map from type to colour resource, which I call BUILT_IN_ACCENTS and keep in the companion object, followed by one straight run of assignments.

The adapter then takes an accentColors map from type to colour resource id, defaulting to an empty map. CheckoutFragment creates the adapter with no arguments, and the default keeps that call compiling and behaving as before for the three known types. I pass the map on to bind as a fourth parameter, also defaulted, so any direct call to bind with three arguments stays valid too.

I considered simply adding an else branch to the when and leaving the rest alone. That would cure the stale rows, but it would repeat the same assignments a fourth time and still give callers no say. A callback that styles the whole row would go too far the other way, because every caller would have to know the binding and remember to reset each view. A map of colours is the smallest option that covers the need.

The values are resource ids rather than resolved colours. The present code already resolves its colours with ContextCompat.getColor against the context given to bind, and resource ids let caller colours go through the same call. The drawback is that Map<String, Int> would also accept a raw colour value, which would then fail at lookup, so the comment on the class says plainly that a colour resource is expected.

Lookup order matters: accentColors first, then BUILT_IN_ACCENTS, then android.R.color.darker_gray. Letting the caller win means a screen can recolour "stamp" without any further option. For the fallback I prefer a platform grey to getThemeColor(), because the points and description already use the theme colour, and a title and border in that colour could pass for a deliberate accent. Grey is rather light for a title, but it marks the row as having no accent and needs no new resource.

With these rules the "voucher" item from before gets its own "Free drink" text, theme-coloured points and description, and a grey title and border, whatever the holder showed earlier. If the caller supplies "voucher" mapped to R.color.color_red_ff5757, the title and border become red instead. A "point" item with no caller map still resolves to color_orange_ba400, so it gets exactly the values its branch sets today. Type matching remains exact and case-sensitive, as it is with the string comparisons in the when.

One visible consequence deserves attention. An item of an unlisted type on a fresh holder now shows desc in the points view and a grey frame, where today the layout's own appearance remains. That is intended, because a row should look the same whether its holder is new or recycled. It still has to be checked whether the backend already sends such types and whether desc reads well there. The file's header comment should also mention the caller colours and the fallback, since it summarises how bind picks its colours.

A test should bind one holder twice, first with a "stamp" item and then with an unlisted type, and assert that the points text equals the second item's desc and that the title colour is the grey one. A second case should supply a colour for "stamp" and check that it replaces the red. A third should create the adapter without arguments and pin orange for "point" and "rating_point" and red for "stamp", since that is the behaviour the existing screen relies on.

@@ -4,7 +4,8 @@
  * reported as a removal and an insertion, not as an update. onCreateViewHolder inflates the row
  * binding. onBindViewHolder passes the item, the row's context and its adapter position to the
  * holder's bind. bind sets the data-binding variable, hides the separator on the first row, and
- * colours the points text, title and frame border according to the item's type.
+ * fills and colours the points text, title and frame border. The title and border colour depends on
+ * the item's type: a colour given by the adapter's creator, else a built-in one, else neutral grey.
  */
 package com.dradadex.projectx.checkout
 
@@ -25,7 +26,11 @@
 import com.dradadex.projectx.utils.getThemeColor
 import com.dradadex.projectx.utils.textColor
 
-class FeedbackItemAdapter : ListAdapter<Activity, FeedbackItemAdapter.FeedbackItemViewHolder>(DiffCallback) {
+// accentColors maps an item type to the colour resource id (not a colour value) of its title and
+// frame border. It can add types to the built-in ones and replace the colours of those.
+class FeedbackItemAdapter(
+    private val accentColors: Map<String, Int> = emptyMap()
+) : ListAdapter<Activity, FeedbackItemAdapter.FeedbackItemViewHolder>(DiffCallback) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<Activity>() {
         override fun areItemsTheSame(oldItem: Activity, newItem: Activity): Boolean {
@@ -35,6 +40,13 @@
         override fun areContentsTheSame(oldItem: Activity, newItem: Activity): Boolean {
             return oldItem == newItem
         }
+
+        // Colour resources for the types that are styled without any help from the caller
+        private val BUILT_IN_ACCENTS = mapOf(
+            "point" to R.color.color_orange_ba400,
+            "rating_point" to R.color.color_orange_ba400,
+            "stamp" to R.color.color_red_ff5757
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackItemViewHolder {
@@ -46,11 +58,16 @@
         val current = getItem(position)
         val mContext = holder.itemView.context
         // The position is passed along only so bind can hide the separator on row 0.
-        holder.bind(current, mContext, position)
+        holder.bind(current, mContext, position, accentColors)
     }
 
     class FeedbackItemViewHolder(private var binding: RowFeedbackItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(menu: Activity, mContext: Context, position: Int) {
+        fun bind(
+            menu: Activity,
+            mContext: Context,
+            position: Int,
+            accentColors: Map<String, Int> = emptyMap()
+        ) {
             binding.menu = menu
             // Runs the layout's binding expressions for menu now, before the direct view changes
             // below, instead of at the next frame.
@@ -69,36 +86,20 @@
             // stroke and becomes the frame's background.
             val gradientDrawable = titleBackground.findDrawableByLayerId(R.id.feedback_category_title_bg) as GradientDrawable
 
-            // "point" and "rating_point" get the same orange styling and "stamp" gets red. For any
-            // other type nothing in this block is set, so the views keep whatever an earlier bind
-            // left on this holder.
-            when (menu.type){
-                "point" -> {
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_orange_ba400)
-                    // The stroke width of 2 is in pixels, not dp.
-                    gradientDrawable.setStroke(2, ContextCompat.getColor(mContext, R.color.color_orange_ba400))
-                    binding.feedbackCategoryFrame.backgroundDrawable = gradientDrawable
-                }
-                "rating_point" -> {
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_orange_ba400)
-                    gradientDrawable.setStroke(2, ContextCompat.getColor(mContext, R.color.color_orange_ba400))
-                    binding.feedbackCategoryFrame.backgroundDrawable = gradientDrawable
-                }
-                "stamp" -> {
-                    binding.feedbackCategoryPoints.text = menu.desc
-                    binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
-                    binding.feedbackCategoryTitle.textColor = ContextCompat.getColor(mContext, R.color.color_red_ff5757)
-                    gradientDrawable.setStroke(2, ContextCompat.getColor(mContext, R.color.color_red_ff5757))
-                    binding.feedbackCategoryFrame.backgroundDrawable = gradientDrawable
-                }
-            }
+            // The caller's colour wins over the built-in one. The views below are set for every type,
+            // so a recycled holder keeps nothing of the item it showed before.
+            val accentRes = accentColors[menu.type]
+                ?: BUILT_IN_ACCENTS[menu.type]
+                ?: android.R.color.darker_gray
+            val accent = ContextCompat.getColor(mContext, accentRes)
+
+            binding.feedbackCategoryPoints.text = menu.desc
+            binding.feedbackCategoryPoints.setTextColor(mContext.getThemeColor())
+            binding.feedbackCategoryDescription.setTextColor(mContext.getThemeColor())
+            binding.feedbackCategoryTitle.textColor = accent
+            // The stroke width of 2 is in pixels, not dp.
+            gradientDrawable.setStroke(2, accent)
+            binding.feedbackCategoryFrame.backgroundDrawable = gradientDrawable
         }
     }
 }
